After an upload round, a caller cannot ask the group which files failed, and a retry always requeues every failed file. Let callers read the failed paths and retry only the ones they choose, so users can leave a bad file behind. A plain retry must keep working as today.

Today retryFailed takes no argument. While no round is active, it walks tasks and requeues every task whose state is 600000, after resetting its progress. The state check is the only filter, so a caller who wants one file back has to resend all the failed ones. That caller also needs to know which paths failed, so reading the failures and choosing among them belong together.

I add a read-only failedFiles property that is computed from the task states on each read, and I give retryFailed an optional collection of paths. Null means no filter, which keeps the plain retryFailed() call in the test dialog working as it does now. I prefer paths to task objects because callers already supply paths through addFiles. The parameter has a default, so I also mark the function with JvmOverloads, which keeps a no-argument version for any Java caller.

Take a.jpg in 2000, and b.jpg and c.jpg in 600000. Under the present condition, a retry requeues both b.jpg and c.jpg. With the new code, failedFiles gives b.jpg and c.jpg, and retryFailed(listOf("b.jpg")) requeues only b.jpg, while c.jpg stays in 600000 and can be retried later. Passing a.jpg does nothing to it, because the state check still applies. An empty collection matches no task, so it must stay distinct from null.

A failed task without a path is left out of failedFiles and cannot be selected, but a plain retry still picks it up. If the same path was added twice and both tasks failed, it appears twice and selecting it requeues both. The overall group state probably still reports a failure after a partial retry succeeds, which seems right while c.jpg is unsent. Tests should pin down the unfiltered call, a one-path selection, an empty collection, and a path whose task has already finished.

@@ -87,18 +87,30 @@
         }
 
 
+    /**
+     * Paths of the tasks that are in 600000 right now, in task order. Tasks without a path are
+     * left out, because retryFailed could not select them.
+     */
+    val failedFiles: List<String>
+        get() = tasks.filter { it.getState() == 600000 }
+            .mapNotNull { it.getFilePath() }
+
     fun addFiles(files: List<String>) {
         fileSource.addFiles(files)
     }
 
     /**
      * Runs only while no upload round is active. Tasks in 600000 get their progress reset and are
-     * requeued as 10, and the consumer starts only if something was queued.
-     */
-    fun retryFailed() {
+     * requeued as 10, and the consumer starts only if something was queued. When paths is given,
+     * only failed tasks with one of those paths are requeued and the others stay in 600000; null
+     * requeues every failed task.
+     */
+    @JvmOverloads
+    fun retryFailed(paths: Collection<String>? = null) {
         if (started.get()) return
         for (t in tasks) {
-            if (t.getState() == 600000) {
+            val selected = paths == null || t.getFilePath() in paths
+            if (selected && t.getState() == 600000) {
                 t.resetProgress()
                 pendingQueue.offer(t)
                 t.updateState(10)
